Once a long press has started repeating, the repeat is only stopped in a few cases: a touch or trackball UP or CANCEL, or the release of DPAD center or Enter. Focus moving away while a key is held, the window losing focus, the button being detached or disabled, or the delay being set to 0 all leave it clicking. Worse, the queued repeat is never withdrawn, so a quick second long press can run two repeats at once. Repeating should stop reliably in all of these cases and never run twice.

Today the repeat is driven by a single Runnable that, while the boolean isPressed is true, calls the stored click listener and posts itself again with repeatableDelay. Stopping works only by clearing isPressed. Nothing ever calls handler.removeCallbacks, so after a release the copy already sitting in the queue still fires once more, finds isPressed false and quietly ends. That is harmless on its own, but it is the root of two real faults.

The first fault is a double chain. Take a delay of 1000. The runnable runs at time T and queues itself for T+1000. The user lets go at T+100, so isPressed becomes false, and presses again. If the long-press timeout runs out before T+1000, onLongClick sets isPressed back to true and posts the runnable right away, starting a second chain. At T+1000 the old copy runs, sees isPressed true, clicks and reposts itself. From then on there are two independent chains, giving two clicks per second instead of one, and the extra chain only ends at the next release. The fix is for onLongClick to remove any queued copy before posting, and for every stop to remove it too, so at most one copy is ever queued.

The second fault is that isPressed is only cleared by three events. For key input the release goes to whichever view has focus. If focus moves off the button while DPAD center is held, onKeyUp here never sees the release and the repeat runs until something else happens to deliver an UP, which may be never. The same is true if the window loses focus, for example when a dialog opens over it, or if the view is detached from its window while a finger is still down. After detach the Handler keeps the Runnable, and with it the view, alive and keeps calling the listener on a button that is no longer on screen.

Then there is setRepeatableDelay. Its own comment says a later non-positive delay only stops new repeats from starting. A repeat already running keeps going, and because the Runnable reads repeatableDelay on every pass, it now posts itself with 0 (or a negative value, which the Handler treats as no delay). With a delay of 100 the present code gives about ten clicks per second; after setRepeatableDelay(0) mid-press it clicks on every pass of the message loop until release. A non-positive delay should end a running repeat.

Lastly, disabling the button does not stop a repeat. The listener keeps firing on a button the app has just turned off, which is exactly what disabling is meant to prevent, for instance a counter that disables its increment button at a maximum.

I put all stopping behind one private helper that clears isPressed and calls handler.removeCallbacks(repeatableRunnable). The existing cancelLongpressIfRequired and the DPAD center and Enter branch of onKeyUp call it instead of only clearing the flag. The else branch of setRepeatableDelay calls it after turning long-clicking off. New overrides call it from onDetachedFromWindow, from onWindowFocusChanged when focus is lost, and from onFocusChanged when the view loses focus. onFocusChanged needs an import of android.graphics.Rect for its signature. Each override calls super as usual so the Button keeps its own behaviour.

For the disabled case I chose not to override setEnabled. TextView probably calls setEnabled while its constructor reads attributes, which happens before this class's field initialisers have run, so handler would still be null there and a stop call would crash during inflation. Instead the Runnable checks isEnabled() on each pass: if the button has been disabled it clears isPressed and neither clicks nor reposts. A disabled button therefore gets at most one pending pass that does nothing, and the chain ends. This keeps the check in the one place that actually performs clicks.

I also considered only adding removeCallbacks to onLongClick. That alone fixes the double chain but leaves every missed-release case and the zero-delay loop untouched. Changing the Runnable to check the delay and drop out when it is not positive would fix the tight loop but still leave the stale copy and the focus and detach cases. The single stop helper covers all of them with the same two actions, so stopping means the same thing everywhere.

Some edge cases need care. Clearing isPressed when the window loses focus is safe even if no repeat is running, because removeCallbacks on a Runnable that is not queued does nothing. onFocusChanged fires on both gain and loss, so the check is on !gainFocus. Losing focus in touch mode usually does not happen for a Button, so touch repeats are unaffected there; they still rely on UP and CANCEL as before. Returning false from onLongClick stays as it is, so the normal click on release still fires, as the existing comment describes. Setting a positive delay again after a non-positive one still installs the listener and re-enables long-clicking as before.

Comments need to follow. The class header lists the ways repeating stops and gains the new ones. The comment beside setOnLongClickListener now also says a non-positive delay stops a running repeat. The Runnable's doc notes that only one copy is ever queued. The else branch gets a short note on why stopping matters there.

For callers nothing they use changes shape. Code that creates the button, calls setRepeatableDelay(100), sets a click listener and sends a touch UP gets the same result: the UP clears isPressed, and now also drops the queued Runnable, so no more clicks arrive. Tests should pin down that a second long press shortly after a release gives one click per delay rather than two. They should also check that setRepeatableDelay(0) mid-repeat stops further clicks, that a focus loss or window focus loss during a held key stops them, that detaching stops them, and that disabling lets at most the pending pass run without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * A Button that, once a positive repeat delay is set, keeps calling its click listener at that
- * interval after a long press. Repeating stops when a touch or trackball UP or CANCEL arrives, or
- * when DPAD center or Enter is released. setOnClickListener keeps its own copy of the listener so
- * the repeating Runnable can call it. A delay of 0 or less turns long-clicking off.
+ * interval after a long press. Repeating stops when a touch or trackball UP or CANCEL arrives,
+ * when DPAD center or Enter is released, when the button or its window loses focus, when the
+ * button is disabled or detached from its window, and when the delay is set to 0 or less.
+ * setOnClickListener keeps its own copy of the listener so the repeating Runnable can call it. A
+ * delay of 0 or less turns long-clicking off.
  */
 package com.dradelio.libdroid.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,12 +22,17 @@
     private final Handler handler = new Handler();
     /**
      * While isPressed, each run calls the listener once and posts itself again. Example: a delay
-     * of 100 ms gives about ten calls per second.
+     * of 100 ms gives about ten calls per second. Only one copy is ever queued: every stop removes
+     * it, and a new long press removes any copy left over from the previous one.
      */
     private final Runnable repeatableRunnable = new Runnable() {
         @Override
         public void run() {
 
+            if (isPressed && !isEnabled()) {
+                // A button disabled mid-repeat would otherwise keep clicking until released.
+                isPressed = false;
+            }
             if (isPressed) {
                 onClickListener.onClick(RepeatableButton.this);
                 handler.postDelayed(this, repeatableDelay);
@@ -66,10 +74,13 @@
         if (repeatableDelay > 0) {
             setLongClickable(true);
             // A later non-positive delay leaves this listener set but turns long-clicking off, so
-            // no new repeats start.
+            // no new repeats start, and stops any repeat that is already running.
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A copy posted during an earlier press may still be waiting out its delay.
+                    // Dropping it keeps a quick second long press from running two chains.
+                    handler.removeCallbacks(repeatableRunnable);
                     isPressed = true;
                     // Posting makes the first repeat run on the next pass of the message loop,
                     // without waiting for the delay.
@@ -81,6 +92,9 @@
             });
         } else {
             setLongClickable(false);
+            // A running repeat would otherwise keep posting itself with this delay, which for 0
+            // or less means a tight loop of clicks.
+            stopRepeating();
         }
     }
 
@@ -107,15 +121,48 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            isPressed = false;
+            stopRepeating();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     private void cancelLongpressIfRequired(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-            isPressed = false;
+            stopRepeating();
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on goes to another view, so onKeyUp never sees it.
+        if (!gainFocus) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Handler would otherwise keep clicking a button that is no longer on screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current repeat, if any, and drops the queued Runnable so that it cannot run again
+     * when a later long press sets isPressed.
+     */
+    private void stopRepeating() {
+        isPressed = false;
+        handler.removeCallbacks(repeatableRunnable);
+    }
+
 }
